When a view fails while it is being measured up or drawn for a snapshot, the exception is raised on the UI thread. It takes the app down there, and the thread that asked for the snapshot waits for a signal that never comes. Such a failure should reach the caller instead: the save methods should treat it like any other snapshot error and write no file, and the methods that return a bitmap should throw it to whoever called them. Successful snapshots, and the way interrupted waits are handled, should stay as they are.

Every snapshot method here follows one pattern. The calling thread prepares a canvas, posts a Runnable through the activity, and waits until that Runnable reports that it has finished. In three of the methods the report is `countDown()` on a latch, and in `captureGroupBitmap` it is an increment of `drawCount[0]`. In each case the report is the last statement of `run()`, after the real work, with nothing around that work to deal with an exception.

That ordering is the weakness. `viewGroup.draw(canvas)` runs whatever drawing code the views carry, and a custom view or a drawable in a bad state can throw from it. If the snapshot is requested from a background thread, the exception leaves `run()` on the UI thread, where the waiting code has no handler, and Android normally ends the process. If an application-wide handler keeps the process alive, the result is no better: the latch never opens, and the polling loop never sees a count above zero.

What makes this awkward is that the surrounding code clearly means to treat snapshot trouble as an ordinary failure. `saveGroupImageWithHeight` does its work inside a `try`, and the other save paths are probably guarded in the same way, with a catch that logs. I still have to check that every one of them catches plain exceptions. Such a guard only works on the calling thread, so the one step most likely to run foreign code is the one it does not cover.

Take a group whose third child throws an `IllegalStateException` from its drawing code, captured through `captureGroupBitmap` on a worker thread. Under the present lines `drawCount[0]` stays 0, the exception surfaces on the UI thread, and the worker sleeps in steps of 100 ms for as long as the process lives. Under the new lines the exception is stored in `failure[0]`, the latch goes from 1 to 0, the worker leaves the loop at its next check, and the same `IllegalStateException` is thrown from the method.

A healthy group shows that nothing else moves. For `saveGroupImageWithHeight` with children of 100 and 200 px, the first step still leaves 300 in `tempH[0]` before the bitmap is sized, and the second step still draws before the file stream is opened. No failure is recorded, so nothing is thrown, and the sequence is the one we have today.

I want one private helper, `runOnUiThreadAndWait`, that owns the latch, stores a `RuntimeException` from the step, and rethrows it once the wait is over. The height sum, the two draws in the save methods and the draw in `captureGroupBitmapSkipLast` all fit it exactly, since each posts one step and waits for it. Rethrowing the original object rather than a wrapper keeps its type and its stack trace, and that trace points at the view that failed, which is what someone reading a log needs.

The obvious alternative is to put `countDown()` in a `finally` block and leave the rest alone. That would release the waiter but still let the exception escape on the UI thread, and the waiter would carry on as if the draw had succeeded, compressing a half-drawn bitmap. Logging inside the Runnable and continuing has the same flaw: the caller gets an image that looks valid and is not. The failure has to travel back to the thread that decides whether to write or return anything.

I catch `RuntimeException` and not `Throwable`. `run()` cannot throw a checked exception, so this covers the ordinary cases. An `Error` such as running out of memory should not be quietly turned into a missing picture, so it keeps escaping as it does now. For that reason I also place `countDown()` after the catch and not in a `finally`: with an `Error` in flight, the waiter must not wake up and go on to save a broken bitmap.

`captureGroupBitmap` does not go through the helper. Its loop sleeps before every check, which gives a minimum delay of 100 ms, and an interrupt only prints a trace before the loop checks again. A plain latch wait would drop both properties, and callers may have come to depend on them. So I keep the loop and replace only the counter with a latch, polled through `getCount()`. This also gives the stored failure a safe hand-over between the threads, which a plain array element used as a counter does not promise.

Interruption deserves care in `captureGroupBitmapSkipLast`. Today an interrupted wait prints the trace and returns the bitmap without waiting further, and because the helper declares `InterruptedException`, the existing catch keeps doing that. The one loss is that a draw which fails after the waiter has given up is recorded and never read. I accept this, because nobody is waiting for that result any more. In the save methods the interrupt leaves the helper just as it left `await()`.

Calls made on the UI thread itself also need to hold. There `runOnUiThread` runs the step at once, so an exception already reaches the caller directly today. With the helper it is stored and rethrown from the same call, which normally looks the same from outside. In `captureGroupBitmap` it now arrives after the first sleep instead of immediately, a small delay that only affects the failing case. If the height sum fails partway, the children already visited keep their white background, as they would now.

A test should use a view whose `onDraw` throws and request the snapshot from a background thread. `saveViewImage` is already exercised that way with a healthy view, so that is a natural starting point: it should return, leave no file behind, and let nothing escape on the UI thread. For the two capturing methods the test should assert that the same exception instance arrives at the caller. The healthy case of `captureGroupBitmapSkipLast`, whose returned bitmap callers use directly, should go on passing untouched.

@@ -166,19 +166,16 @@
         try{
             int height = 0;
             final int[] tempH = {height};
-            final CountDownLatch summed = new CountDownLatch(1);
-            activity.runOnUiThread(new Runnable() {
+            // Waits for the posted height sum before tempH[0] is read.
+            runOnUiThreadAndWait(activity, new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         tempH[0] = tempH[0] + viewGroup.getChildAt(i).getHeight();
                         viewGroup.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
                     }
-                    summed.countDown();
                 }
             });
-            // Waits for the posted height sum before tempH[0] is read.
-            summed.await();
 
             //通过view的draw（canvas）把view画成图片
             final Bitmap bitmap;
@@ -190,16 +187,14 @@
                 bitmap = Bitmap.createBitmap(viewGroup.getWidth(), realy_height, Bitmap.Config.RGB_565);
             }
             final Canvas canvas = new Canvas(bitmap);
-            final CountDownLatch drawn = new CountDownLatch(1);
-            activity.runOnUiThread(new Runnable() {
+            // Likewise, the posted draw reaches the canvas before compressing. A failed draw
+            // throws here, before the file is opened.
+            runOnUiThreadAndWait(activity, new Runnable() {
                 @Override
                 public void run() {
                     viewGroup.draw(canvas);
-                    drawn.countDown();
                 }
             });
-            // Likewise, the posted draw reaches the canvas before compressing.
-            drawn.await();
             // PNG is lossless, so the quality argument 100 has no effect. The parent directory is
             // not created here, so a missing one makes the stream constructor throw.
             FileOutputStream fos = new FileOutputStream(saveImageUrl);
@@ -224,16 +219,14 @@
             //通过view的draw（canvas）把view画成图片
             final Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
             final Canvas canvas = new Canvas(bitmap);
-            final CountDownLatch drawn = new CountDownLatch(1);
-            activity.runOnUiThread(new Runnable() {
+            // The draw runs on the UI thread; the file is written once it is done. A failed draw
+            // throws here, before the file is opened.
+            runOnUiThreadAndWait(activity, new Runnable() {
                 @Override
                 public void run() {
                     view.draw(canvas);
-                    drawn.countDown();
                 }
             });
-            // The draw runs on the UI thread; the file is written once it is done.
-            drawn.await();
             FileOutputStream fos = new FileOutputStream(saveImageUrl);
             if (fos != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -249,6 +242,33 @@
 
 
     /**
+     * Runs the step on the UI thread and returns once it has finished. A RuntimeException from the
+     * step does not escape on the UI thread; it is rethrown here, on the calling thread. Errors
+     * are not caught.
+     */
+    private static void runOnUiThreadAndWait(Activity activity, final Runnable step) throws InterruptedException {
+        final RuntimeException[] failure = {null};
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
+                // Not in a finally block: after an Error the waiter must not go on as if the
+                // step had succeeded.
+                done.countDown();
+            }
+        });
+        done.await();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
      * 将viewgroup上的经过onMeasure的view画到新文件file中，不是屏幕
      *
      * @param viewGroup
@@ -309,21 +329,18 @@
         final Bitmap bitmap;
         bitmap = Bitmap.createBitmap(viewGroup.getWidth(), height, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        final CountDownLatch drawn = new CountDownLatch(1);
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                viewGroup.draw(canvas);
-                drawn.countDown();
-            }
-        });
-
-        // Returns once the UI thread has drawn into the bitmap.
+
+        // Returns once the UI thread has drawn into the bitmap. The exception of a failed draw is
+        // thrown to the caller.
         try {
             // If interrupted, the trace is printed and the bitmap is returned without waiting any
             // longer for the draw.
-            drawn.await();
+            runOnUiThreadAndWait(activity, new Runnable() {
+                @Override
+                public void run() {
+                    viewGroup.draw(canvas);
+                }
+            });
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -349,15 +366,21 @@
         // origin. E.g. with scrollY 300, content at y 300 is drawn at row 0.
         canvas.translate(-viewGroup.getScrollX(), -viewGroup.getScrollY());
 
-        // The counter sits in an array so the Runnable can change it. The loop below sleeps 100 ms
-        // before each check, so the method returns no sooner than 100 ms after posting.
-        final int[] drawCount = {0};
+        // The loop below sleeps 100 ms before each check, so the method returns no sooner than
+        // 100 ms after posting. It keeps waiting when interrupted, unlike runOnUiThreadAndWait. A
+        // failed draw ends the loop too, and its exception is then thrown to the caller.
+        final CountDownLatch drawn = new CountDownLatch(1);
+        final RuntimeException[] failure = {null};
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                viewGroup.draw(canvas);
-                drawCount[0]++;
+                try {
+                    viewGroup.draw(canvas);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
+                drawn.countDown();
             }
         });
 
@@ -368,7 +391,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        } while (drawCount[0] <= 0);
+        } while (drawn.getCount() > 0);
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
 
         return bitmap;
     }
